A row only takes its cell size when its shift data is set. If the size arrives after the data, the row's text stays at zero width and height, and if the size changes later, the text keeps the old dimensions until the data is set again. Make a row that is already showing take each new cell size as soon as it is supplied, so that size and data can arrive in either order. The existing proportions for one and two shifts must stay as they are, and a size supplied before any data must still only be remembered.

The sizing of a row happens in one place today, at the end of setFristData. That code reads the stored cellWidth and cellHeight and passes them to resizeView, which writes them into the layout params of the text views. onCellSelected, the method that supplies those numbers, only assigns the two fields and logs them. Nothing connects a new size to views that already have data, and the comment in onCellSelected says so.

The effect is an ordering rule that is easy to break. Both fields start at zero, so a row whose data comes first gets text views of zero width and zero height, and the later size does not rescue them. The adapter inflates this view and calls setFristData(row) on it, so whether the size has arrived by then depends on whoever calls onCellSelected. That order still has to be checked, but the view is better off not depending on it.

Take a row with two named shifts. Its data is set first and then onCellSelected(80, 100) arrives. Under the present lines, setFristData gives both text views 0 by 0, since 0 * 3 / 5 is 0, and the call to onCellSelected changes only the fields. The text stays invisible until someone sets the data again. With the new lines the first step still yields 0 by 0, but the second immediately makes each view 80 by 60. A row with a single shift ends at 80 by 100 for its title.

The second case is a change of size on a row that already looks right. Suppose the size 80 by 100 comes first, then two shifts, then a new size of 120 by 150. Today the views are 80 by 60 and remain so after the new size, because the fields hold 120 and 150 while the layout params still hold the old values. Afterwards each view becomes 120 by 90 as soon as the size arrives.

To resize from onCellSelected I need to know whether the row shows one shift or two, and today that answer lives in a local variable, bigger, which is gone once setFristData returns. Keeping the ScheduleRow itself and running setFristData again would also work, but it would set texts and colors afresh for a pure size change, and it would pick up any changes made to the row object in the meantime. Remembering just the one fact the sizing needs is narrower. I could also read it back from the subtitle's visibility, but then a presentation detail would carry the meaning, so a field named twoShifts is clearer.

The sizing rules themselves move unchanged into a helper that both entry points call. Two shifts still get 3/5 of the cell height each, and a lone title still gets all of it. Two views at 3/5 add up to more than the cell, which looks odd, but the existing comment spells out the 60px example, so it is probably intended and I leave it alone. The condition for a second shift also stays the same: more than one cell, and a non-empty name on the second.

A size that arrives before any data needs its own care. Today such a call touches no view, and I want to keep that: there is no shift count to size for yet, and the text view fields may not even be assigned if the call comes very early. A second field, rowShown, becomes true once setFristData has filled the views, and onCellSelected applies the size only then. Otherwise it stores the numbers as before and setFristData uses them when the data comes.

Applying sizes from onCellSelected also means resizeView can run more often, possibly with the same numbers each time. setLayoutParams requests a new layout pass even when nothing differs, and if the size were reported from within layout work, repeated requests could keep feeding each other. So resizeView should return early when the params already hold the wanted width and height. That is safe, because it compares against the very params object it would otherwise write to, and changes to text or visibility ask for layout on their own.

One consequence deserves to be stated openly. Supplying a size of zero to a row that is already showing collapses its text at once, where today it would collapse only at the next setFristData. I think that is the honest reading of the call, and special handling for zero would only hide a wrong value from the caller. The class comment has to change as well, since it demands the size first; it should now say that either order works and that a row has no extent until its first size.

A test should pin both orders against each other: data then size, and size then data, must leave the same layout params, for one shift and for two. It should also supply a second size after the data and expect 120 by 90 for each view in the example above, and cover a row with two cells whose second name is empty, where the title should get the full height. Rebinding from two shifts to one and then changing the size is worth a case too, since a stale twoShifts value would show up there as a title at 3/5 height.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's one or two shift names in its first two child TextViews, each text in its shift's
- * color. onCellSelected must supply the cell size first, because setFristData sizes the text views
- * from the stored width and height, and these stay zero until then.
+ * color. onCellSelected supplies the cell size and setFristData the shifts; they may come in either
+ * order, and a new size is applied at once to a row that is already shown. Until the first size
+ * arrives the stored width and height are zero, so a row shown before then has no extent yet.
  */
 package com.melleno.android.newschedule.view;
 
@@ -21,6 +22,11 @@
 
     private int cellWidth = 0;//单元格宽度
     private int cellHeight = 0;//单元格高度
+
+    // True once setFristData has filled the text views.
+    private boolean rowShown = false;
+    // Whether the shown row has a second shift; decides how the cell height is shared out.
+    private boolean twoShifts = false;
 
     private Paint borderPaint;
 
@@ -45,8 +51,24 @@
         subtitleView = (TextView) getChildAt(1);
     }
 
+    // Sizes the text views of the shown row from the stored cell size.
+    private void applyCellSize() {
+        if (twoShifts) {
+            // With two shifts, each view gets 3/5 of the cell height, so a 100px cell gives two
+            // 60px views. A lone title gets the full height.
+            resizeView(titleView, cellWidth, cellHeight * 3 / 5);//调整大小
+            resizeView(subtitleView, cellWidth, cellHeight * 3 / 5);//调整大小
+        } else {
+            resizeView(titleView, cellWidth, cellHeight);//调整大小
+        }
+    }
+
     private void resizeView(TextView view, int cellWidth, int cellHeight) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so skip it when nothing changes.
+        if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
         params.width = cellWidth;
         params.height = cellHeight;
         view.setLayoutParams(params);
@@ -57,10 +79,9 @@
         titleView.setText(row.cells.get(0).name);
         titleView.setTextColor(row.cells.get(0).color);
 
-        boolean bigger = false;
         // A second shift counts only when its name is non-empty; otherwise the subtitle is hidden.
-        if (row.cells.size() > 1 && !TextUtils.isEmpty(row.cells.get(1).name)) {
-            bigger = true;
+        twoShifts = row.cells.size() > 1 && !TextUtils.isEmpty(row.cells.get(1).name);
+        if (twoShifts) {
             subtitleView.setTextColor(row.cells.get(1).color);
             subtitleView.setText(row.cells.get(1).name);
             subtitleView.setVisibility(VISIBLE);
@@ -68,14 +89,8 @@
             subtitleView.setVisibility(GONE);
         }
 
-        if (bigger) {
-            // With two shifts, each view gets 3/5 of the cell height, so a 100px cell gives two
-            // 60px views. A lone title gets the full height.
-            resizeView(titleView, cellWidth, cellHeight * 3 / 5);//调整大小
-            resizeView(subtitleView, cellWidth, cellHeight * 3 / 5);//调整大小
-        } else {
-            resizeView(titleView, cellWidth, cellHeight);//调整大小
-        }
+        rowShown = true;
+        applyCellSize();
     }
 
     @Override
@@ -85,10 +100,13 @@
 
     @Override
     public void onCellSelected(int cellWidth, int cellHeight) {
-        // The size is only stored; views already shown are not resized until the next
-        // setFristData.
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        // Before the first setFristData the size is only stored; after it, the shown views
+        // follow every new size.
+        if (rowShown) {
+            applyCellSize();
+        }
         Log.e("msg", "setCellSize..." + this.cellWidth + "*" + this.cellHeight);
     }
 }
